Long log messages are written to logcat as a single entry. Logcat cuts an entry off at roughly 4 KB, and every Throwable-taking method appends the full stack trace to the message. A deep trace, or a trace with several "Caused by" sections, therefore loses its end, which is usually the root cause. Messages that exceed a length limit should be written as several consecutive entries instead, preferably broken between lines. The limit should have a sensible default below the logcat cap, and there should be a way to turn splitting off. Short messages should come out exactly as they do now.

Every public logging method in the logger ends up in write. That method checks the priority against the volatile level, replaces a null message with an empty string, and appends a newline plus Log.getStackTraceString(t) when a Throwable is given. It then makes exactly one Log.println call with the whole text. Nothing limits how long that text can be. The Throwable overloads are used across the SDK (critical, exception, errorException, warnException, logThrowable, severe, warning, internalLogWithError and others), so a single trace-carrying message is the normal case here, not a rare one.

The trouble is at the logcat end. The log driver accepts a payload of roughly 4 KB per entry and silently drops everything past that. A stack trace of a few dozen frames already comes close to that size. Once a wrapped exception adds a "Caused by" chain, the tail is lost, and that tail is the innermost cause. The comment in write says the trace "goes on its own line", but nothing makes sure the whole trace actually reaches the log.

What I want is for write to hand the text to Log.println in pieces no longer than a configurable maximum, one call per piece, all at the same priority and under the same tag. The limit sits next to level as a static volatile int, maxEntryLength. It defaults to a constant of 4000 characters, which leaves some room under the driver's cap for the tag and the entry header. A value of zero or less turns splitting off, so anyone who depends on one entry per call can get that back. It follows the same pattern as level: the device test already assigns Logger.level directly, and it can set maxEntryLength the same way.

I considered truncating with a marker such as "…(truncated)". That still loses the root cause, which is the information this change exists to keep. I also considered routing long messages through a second API or a file. The SDK already has separate trace writing through TraceWriter, which formats with getStackTraceString and writes to its own stream, so that need is covered elsewhere. Splitting inside write keeps every existing entry point unchanged, and no caller has to know about the limit.

Where to break matters. A stack trace is a sequence of newline-separated frames. A break in the middle of a frame makes both halves hard to read and defeats tools that parse traces out of logcat. So inside each window of maxEntryLength characters I look for the last newline with lastIndexOf('\n', end), where end is start plus the limit. If one exists after the window start, I cut there and skip the newline itself, because each logcat entry is already its own line. If no newline helps, for example one enormous line, I cut at exactly the limit.

A hard cut can split a UTF-16 surrogate pair, which would produce two malformed characters. So if the character just before the cut is a high surrogate, I move the cut back by one. That step is guarded by end - 1 > start. With a limit of 1 and a surrogate at the window start, moving back would leave an empty window and the loop would never advance. With the guard, the pair is split in that degenerate case, which is acceptable for a limit nobody should use.

The bounds need care. lastIndexOf('\n', end) searches backward from index end inclusive, so a newline found there gives a piece of length newline - start, which is at most maxLength. Requiring newline > start rules out empty pieces when a newline sits right at the window start. In that case the hard cut takes over and the leading newline stays inside the piece. When start + maxLength reaches or passes the text length, the remainder becomes the last piece and the loop ends. If skipping a newline puts start exactly at the end, the loop simply stops, so a trace that ends with a newline produces no empty trailing entry.

Behaviour for ordinary messages must not change. If the text is no longer than the limit, or the limit is zero or less, splitEntry returns a one-element list holding the text unchanged. That includes the empty string, so a null message still produces one empty entry as it does now. Null tags are still mapped to an empty string before the split, and the level gate still runs first, so dropped messages are never split at all.

Two examples. A 10,000-character message with no newlines, default limit: today one Log.println call receives 10,000 characters and logcat keeps only about the first 4 KB. With the change there are three calls, of 4000, 4000 and 2000 characters. Now the message "x" with a Throwable whose trace is about 3,600 characters: the text is "x", a newline and the trace, under 4000 in total, so both today and afterwards it is one entry, unchanged.

A 9,000-character trace made of frames about 70 characters long: the first window covers indices 0 to 4000. The cut falls on the last newline at or before index 4000, so the first entry ends on a whole frame and the next entry starts at the next frame, not at the newline.

The limit counts chars, while the logcat cap is in bytes of encoded text. For ASCII traces, which is nearly every trace, the two are the same. Messages full of non-ASCII text could still exceed the cap at 4000 chars. The setting is mutable for exactly that reason, and I will say in its documentation that it is measured in characters.

I read maxEntryLength once per write into a local before splitting. That way a concurrent change cannot make one message use two different limits. Different threads may still interleave entries from separate messages in logcat, as they already can today. The split entries of one message go out in order from a single thread, so a reader sees them in sequence under the same tag. The splitting helper is package-private and static, takes the limit as a parameter and does not touch android.util.Log, so it can be tested directly. It returns a java.util.List, which means importing ArrayList and List.

The comments need updating so they stay accurate. The file header says write appends the trace "before Log.println"; it should also say the text is written in entries of at most maxEntryLength chars. The comment in write should note that a long trace continues in further entries. getStackTraceString's comment should say it neither passes the level gate nor splits, since TraceWriter uses it to write whole traces to its own stream and must keep getting the unsplit string.

A test should pin down the following. Text at or under the limit comes back as one identical piece, including the empty string. A limit of zero or a negative limit never splits. Newline breaks drop the newline and keep every piece within the limit. A text with no newlines is cut at exactly the limit. A high surrogate at the cut point moves the cut back by one. A trailing newline produces no empty final piece. Joining the pieces with the newlines that were dropped at newline breaks should rebuild the original text.

@@ -1,12 +1,16 @@
 /*
  * Static logging front end: each method maps to one android.util.Log priority and goes through
- * write, which drops messages below the volatile level and appends the stack trace of any
- * Throwable before Log.println. Many methods share a priority, so their names differ only in
- * wording.
+ * write, which drops messages below the volatile level, appends the stack trace of any
+ * Throwable and hands the text to Log.println in entries of at most maxEntryLength chars, so
+ * that logcat does not cut off the end of a long trace. Many methods share a priority, so their
+ * names differ only in wording.
  */
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Static logger of the SDK: writes to android.util.Log through one level gate. */
 final class Logger {
@@ -16,6 +20,16 @@
     /** Lowest android.util.Log priority that is written; messages below it are dropped. */
     static volatile int level = Log.INFO;
 
+    /** Default for maxEntryLength, kept below the roughly 4 KB that logcat keeps of one entry. */
+    static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Longest text, in chars, that one Log.println call receives. Longer messages, usually those
+     * carrying a stack trace, are written as several consecutive entries at the same priority and
+     * tag, broken after a line where possible. Zero or less writes every message as one entry.
+     */
+    static volatile int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
+
     private Logger() {
     }
 
@@ -35,10 +49,18 @@
         String text = message == null ? "" : message;
         if (t != null) {
             // The trace goes on its own line: message "x" with an exception gives "x", a newline,
-            // then the trace.
+            // then the trace. A trace longer than maxEntryLength continues in further entries.
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag == null ? "" : tag, text);
+        println(priority, tag == null ? "" : tag, text);
+    }
+
+    private static void println(int priority, String tag, String text) {
+        // Read the limit once so that one message is never split under two different limits.
+        int maxLength = maxEntryLength;
+        for (String chunk : splitEntry(text, maxLength)) {
+            Log.println(priority, tag, chunk);
+        }
     }
 
     /** Finer than verbose: step-by-step internals. */
@@ -146,7 +168,44 @@
     }
 
     public static String getStackTraceString(Throwable t) {
-        // Formats the trace without passing the level gate.
+        // Formats the trace without passing the level gate and without splitting it.
         return Log.getStackTraceString(t);
     }
+
+    /**
+     * Splits text into pieces of at most maxLength chars. Each piece ends before the last newline
+     * that fits, and that newline is dropped because every piece becomes its own log entry; a
+     * line longer than maxLength is cut at the limit, never between the two chars of a surrogate
+     * pair unless maxLength leaves no room. Text no longer than maxLength, including the empty
+     * string, and any maxLength of zero or less give a single piece holding the text unchanged.
+     */
+    static List<String> splitEntry(String text, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + maxLength;
+            if (end >= length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                // Break between lines so that no stack frame is split over two entries.
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
 }
